The frame optimizer is harder to follow than its job warrants. The reference image for the next difference is updated in two separate places, the frame-reporting method has parameters that hide fields of the same name, and the difference step paints a fully transparent rectangle that changes nothing. Anyone changing how frames are merged or flushed has to work out which of these steps matter. Simplify the bookkeeping so that each step happens once and for a clear reason, and describe the state accurately. Emitted frames, their delays and the existing method signatures must stay exactly as they are.

The class keeps three images: buffer is the pending difference, whole is the full picture it stands for, and previous is what a difference is measured against. Today previous is assigned twice. flush sets it from whole before clearing whole, and frame sets it again from this.whole once the new buffer is ready. Both assignments look necessary, and the comment beside the second one says it keeps the next difference relative to the frame just reported. To simplify safely I first need to know whether either one can go.

I trace the two ways to reach the next difference. If the caller reports a changed picture while something is pending, frame calls flush first, and flush moves whole into previous before difference runs. If the caller flushes explicitly, the same move happens then, and the later call inside frame finds buffer null and returns early with previous already right. In both cases the value that difference reads comes from flush or agrees with it. The assignment at the end of frame is therefore always overwritten with the same image before anyone in these methods reads it.

I could instead keep the assignment in frame and drop the one in flush. That works on the ordinary path, but it differs if difference throws halfway, for instance on a picture larger than the last one. At that point buffer is set and whole is null, so today the next flush makes previous null and the following picture is stored in full. Without the assignment in flush, previous would keep the older image. Keeping the handover in flush preserves even that path, and it gives a neat invariant: buffer is the step from previous to whole, and flush advances it.

This choice has one cost. While a frame is pending, previous now holds the image before it, where today it points at the same object as whole. One more full picture stays reachable until the next flush, and it is also reachable while frame compares a new picture. For an optimizer that already holds a pending full image and a difference buffer of the same size I accept that. The field comment has to change as well, because it says previous is what the next difference is taken against, and that becomes true only once the pending frame is flushed.

The second awkward spot is the parameter names in frame. whole and delayTime both hide fields, so the body has this.whole, whole, this.delayTime and delayTime within a few lines, plus a local called flush next to the method flush. A dropped this. would still compile and quietly do the wrong thing. Calling the parameters view and delay, and the local flushed, makes every bare whole or delayTime mean the field. Java callers pass arguments by position, so AnimatedGIFRecorder, which calls optimizer.frame(copy, delay) and optimizer.flush(), compiles and behaves as before.

The third spot is difference. It creates a graphics context up front, uses it to draw the first picture in full, and otherwise sets TRANSPARENT and fills the whole frame. Under the default source-over rule, a source with zero alpha leaves the destination as it is, so that fill cannot clear anything. It is not needed either, because setupBuffer allocates a new TYPE_INT_ARGB image whose pixels all start at zero. I drop the fill and state the real precondition in comments on both methods, so that nobody mistakes the missing fill for an oversight.

With the fill gone, only the first-frame branch needs the graphics context, so I create it there and dispose of it right after drawing. I consider treating a null lastFrame as "every pixel differs" and using setRGB throughout, which would remove the branch altogether. I decide against it because drawImage and setRGB are not interchangeable for every input: a pixel with zero alpha but non-zero colour bits would be stored differently, and translucent or grey sources could convert differently. The first frame must come out as it does now, so drawImage stays.

In the pixel loop, currentFrame.getRGB is called once for the comparison and again for the copy. Reading it once into rgb says the same thing more directly and leaves the loop bounds on the size of frame. I leave equalFrames alone. It probably walks the pixels in a similar way, but sharing that loop would mean settling whose dimensions govern it, and a helper holding only the comparison would save nothing. The TRANSPARENT constant also stays, since code elsewhere may refer to it.

A small example checks the flow. Let A be a two-pixel image of 0xFFFF0000 and 0xFF0000FF, and let B be 0xFFFF0000 and 0xFF00FF00. frame(A, 100) returns null, and an equal copy with delay 50 raises delayTime to 150 and returns null. frame(B, 100) then returns A with metadata built from 150, and buffer holds 0x00000000 and 0xFF00FF00. Under both the present and the new lines these results are identical. Only previous differs in between: after the first call it is A today and null afterwards, and flush brings it to A before B is compared.

The explicit flush needs the same check. After flush() emits B with 100, whole is null and previous is B in both versions. Reporting another copy of B with delay 40 skips the equality check, because whole is null, and buffers a frame whose two pixels are both 0x00000000. The next flush emits that transparent frame with metadata for 40. That may look wasteful, but it is how the delay after a flush gets recorded, and I keep it along with the comment that explains it.

A test should pin down the emitted images and the times passed to the metadata generator for the sequence first picture, repeat, changed picture, flush, repeat, flush. A second changed picture without a flush in between is worth including, since it shows that each difference is measured against its immediate predecessor and not an older image. Exact ARGB checks on unchanged pixels would confirm they are still zero without the fill. A first frame containing a translucent pixel would guard the decision to keep drawImage.

@@ -21,8 +21,10 @@
     protected IMetadataGenerator metagen;
     protected long delayTime;
     /**
-     * buffer is the pending difference frame, whole is the full image it represents, and previous
-     * is the full image the next difference is taken against.
+     * buffer is the pending difference frame and whole is the full image it represents; both are
+     * null when nothing is pending. previous is the full image buffer was taken against, or null
+     * if buffer is the first frame. flush moves whole into previous, so that the next difference
+     * is taken against the frame just flushed.
      */
     protected BufferedImage buffer, whole, previous;
 
@@ -40,6 +42,7 @@
         if (buffer == null) return null;
         BufferedImage tmp = buffer;
         buffer = null;
+        // The only place where previous advances, whether flush is called by frame or directly.
         previous = whole;
         whole = null;
         IIOImage tmpi = new IIOImage(tmp, null, metagen.get(delayTime));
@@ -47,6 +50,10 @@
         return tmpi;
     }
 
+    /**
+     * Starts a new buffer of the same size as src. A new ARGB image is fully
+     * transparent, so pixels that are never written stay transparent.
+     */
     protected void setupBuffer(BufferedImage src) {
         buffer = new BufferedImage(src.getWidth(), src.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
@@ -57,28 +64,27 @@
      * frame, its delay is added to the buffered frame. Otherwise the buffered
      * frame is flushed and the difference from the previous frame is buffered.
      * 
-     * @param whole the full view
-     * @param delayTime delay time, as reported by the frame generator
+     * @param view the full view
+     * @param delay delay time, as reported by the frame generator
      * @return the previously buffered frame, or null if nothing was flushed
      * @see #flush()
      */
-    public IIOImage frame(BufferedImage whole, long delayTime) {
+    public IIOImage frame(BufferedImage view, long delay) {
         // After a flush, whole is null, so the next frame always starts a new buffer even if it is
         // identical.
-        if (this.whole != null && equalFrames(this.whole, whole)) {
-            this.delayTime += delayTime;
+        if (whole != null && equalFrames(whole, view)) {
+            delayTime += delay;
             return null;
         }
-        IIOImage flush = flush();
-        setupBuffer(whole);
+        // Also makes the frame reported before this one the base of the difference below.
+        IIOImage flushed = flush();
+        setupBuffer(view);
         // The first frame has no previous and is stored whole; later ones keep only changed
         // pixels, with the rest left transparent.
-        difference(buffer, previous, whole);
-        this.whole = whole;
-        // Keeps the next difference relative to the frame just reported, not the last emitted one.
-        previous = this.whole;
-        this.delayTime = delayTime;
-        return flush;
+        difference(buffer, previous, view);
+        whole = view;
+        delayTime = delay;
+        return flushed;
     }
 
     protected boolean equalFrames(BufferedImage i, BufferedImage j) {
@@ -93,20 +99,24 @@
         return true;
     }
 
+    /**
+     * Writes into frame what changed from lastFrame to currentFrame, or all of
+     * currentFrame if lastFrame is null. Unchanged pixels are not touched, so
+     * frame must be transparent to begin with.
+     */
     protected void difference(BufferedImage frame, BufferedImage lastFrame,
                               BufferedImage currentFrame) {
-        Graphics2D g = frame.createGraphics();
         if (lastFrame == null) {
+            Graphics2D g = frame.createGraphics();
             g.drawImage(currentFrame, 0, 0, null);
+            g.dispose();
             return;
         }
-        g.setColor(TRANSPARENT);
-        g.fillRect(0, 0, frame.getWidth(), frame.getHeight());
         for (int x = 0; x < frame.getWidth(); x++)
-            for (int y = 0; y < frame.getHeight(); y++)
-                if (lastFrame.getRGB(x, y) !=
-                    currentFrame.getRGB(x, y)) {
-                    frame.setRGB(x, y, currentFrame.getRGB(x, y));
-                }
+            for (int y = 0; y < frame.getHeight(); y++) {
+                int rgb = currentFrame.getRGB(x, y);
+                if (lastFrame.getRGB(x, y) != rgb)
+                    frame.setRGB(x, y, rgb);
+            }
     }
 }
